Turning the dark theme switch off in settings always stores the automatic theme. If the user had some other theme stored before switching to dark, that choice is lost for good. Switching dark off should bring back whatever theme was in place before, across app restarts.

Today the dark theme switch is checked when `store.getTheme()` equals "dark_theme". Its listener is a lambda that calls `store.setTheme(checked ? "dark_theme" : "auto_theme")`, and the comment above it admits that turning the switch off does not restore the earlier theme. So a round trip through dark mode quietly resets any theme other than dark_theme or auto_theme to auto_theme. The comment on `setChecked` confirms that such other stored values exist.

I could capture the theme read in `onCreate` and return to it in the lambda. That only works while the screen stays open, though. BaseActivity probably restarts the app when the theme changes on resume. A user who turns dark on, leaves, and later turns it off would still end up on auto_theme. So the earlier theme has to be remembered in the preferences. I'll keep the logic in a static `onDarkThemeChanged(SettingsActivity, boolean)` helper, next to `onExtraActionsChanged` and `onExtraInfoChanged`, so all three switches follow the same pattern. It reaches the store through `store(activity)` and uses a new preference key kept private to this class. The `setChecked` logic does not change, and `store.setTheme` is still what writes the theme.

When the switch is turned on, the helper reads the current theme first. It records that theme under the new key only if it is not already "dark_theme", so a repeated check can never make dark_theme the remembered fallback. It then stores dark_theme. When the switch is turned off, it reads the key with "auto_theme" as the default. That default covers users who were already on dark_theme before this key existed, and it matches today's behaviour for them. The existing test that clicks `R.id.dark_theme` still compiles and still flips the stored theme to dark_theme.

Here are two examples. With auto_theme stored, switching on and then off gives auto_theme both now and afterwards. With some other stored theme T, switching on stores dark_theme in both cases. Switching off now yields auto_theme, but afterwards yields T, even if the app restarted in between. A test should pin down both sequences, plus the off case with no remembered key.

@@ -44,8 +44,8 @@
         SwitchCompat darkTheme = findViewById(R.id.dark_theme);
         // Any stored theme other than dark_theme leaves the switch off.
         darkTheme.setChecked(store.getTheme().equals("dark_theme"));
-        // Turning the switch off stores auto_theme, not whatever theme was stored before.
-        darkTheme.setOnCheckedChangeListener((button, checked) -> store.setTheme(checked ? "dark_theme" : "auto_theme"));
+        // Turning the switch off goes back to the theme stored before dark_theme was chosen.
+        darkTheme.setOnCheckedChangeListener((button, checked) -> onDarkThemeChanged(this, checked));
     }
 
     public static void onExtraActionsChanged(SettingsActivity activity, boolean checked) {
@@ -59,6 +59,26 @@
     }
 
     /**
+     * Preference key holding the theme that was stored when the dark theme was last turned on.
+     */
+    private static final String THEME_BEFORE_DARK_KEY = "theme_before_dark";
+
+    public static void onDarkThemeChanged(SettingsActivity activity, boolean checked) {
+        SettingsStore store = store(activity);
+        String current = store.getTheme();
+        if (checked) {
+            // Remember the theme being replaced, unless dark_theme is already stored.
+            if (!current.equals("dark_theme")) {
+                store.preferences.edit().putString(THEME_BEFORE_DARK_KEY, current).apply();
+            }
+            store.setTheme("dark_theme");
+        } else {
+            // Fall back to auto_theme when no earlier theme was remembered.
+            store.setTheme(store.preferences.getString(THEME_BEFORE_DARK_KEY, "auto_theme"));
+        }
+    }
+
+    /**
      * Takes the activity as an argument because the helpers are static.
      */
     private static SettingsStore store(SettingsActivity activity) {
